The Stableford, stroke-play, nines and skins total formatters each repeat the same few lines to turn a nullable integer into text. Any change to how integer totals display would need four identical edits. The integer rule should live in one place, with the output unchanged.

Four of the five public formatters, `formatStablefordTotal`, `formatStrokePlayTotal`, `formatNinesTotal` and `formatSkinsTotal`, do the same thing. Each reads an `Integer` field (`points`, `value`, `points` and `skins`), returns `num.toString()` when it is non-null, and otherwise returns null. Only the field differs. The two comments on the Stableford and stroke-play versions describe this shared rule, but each sits on just one copy. If integer totals ever needed different formatting, such as grouping or a sign, someone would have to find and change four identical blocks and could miss one.

I want a single private static helper that takes the nullable `Integer` and holds the null check and the `toString` call. Each public formatter keeps its `Intrinsics.checkNotNullParameter` guard and passes its own field to the helper. I am not touching `formatMatchPlayTotal`. Its half-point logic is a genuinely different rule, and forcing it through an integer helper would only hide that. I also keep the public method names and signatures, because the scorecard, history, summary and formatter code all call these static methods directly. The helper is private, so nothing outside can come to depend on it.

I keep the explicit null check written as a conditional. `String.valueOf(Object)` is not a substitute, because it would turn a null total into the text "null" rather than null, and callers rely on null meaning "nothing to show". The Stableford comment about the per-hole formatter going through `AppUtils.formatSignedInt` still applies, so it stays with the Stableford method. The general remarks about plain decimal output and null totals move onto the helper, where they now describe the shared rule.

Behaviour stays identical. A `StablefordScore` with `points` of 36 gives "36" now and after the change. A `SkinsScore` with null `skins` gives null in both cases. A negative value such as a stroke total of -2 still gives "-2" through `toString`. A test should pin down each of the four formatters with one non-null value and one null value, to confirm that the wiring to the correct field survives.

@@ -8,25 +8,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TotalScoreTextKt {
+    private static String formatIntegerTotal(Integer num) {
+        // Plain decimal via toString, e.g. 36 gives "36"; a null total means there is nothing
+        // to show and yields null.
+        return num != null ? num.toString() : null;
+    }
+
     public static final String formatStablefordTotal(TotalScore.StablefordScore stablefordScore) {
         Intrinsics.checkNotNullParameter(stablefordScore, "<this>");
-        Integer num = stablefordScore.points;
-        if (num != null) {
-            // Uses plain toString, e.g. 36 gives "36", unlike the per-hole Stableford formatter,
-            // which goes through AppUtils.formatSignedInt.
-            return num.toString();
-        }
-        return null;
+        // Unlike the per-hole Stableford formatter, which goes through AppUtils.formatSignedInt.
+        return formatIntegerTotal(stablefordScore.points);
     }
 
     public static final String formatStrokePlayTotal(TotalScore.StrokePlayScore strokePlayScore) {
         Intrinsics.checkNotNullParameter(strokePlayScore, "<this>");
-        // A null stroke total means there is nothing to show and yields null.
-        Integer num = strokePlayScore.value;
-        if (num != null) {
-            return num.toString();
-        }
-        return null;
+        return formatIntegerTotal(strokePlayScore.value);
     }
 
     public static final String formatMatchPlayTotal(TotalScore.MatchPlayScore matchPlayScore) {
@@ -58,19 +54,11 @@
 
     public static final String formatNinesTotal(TotalScore.NinesScore ninesScore) {
         Intrinsics.checkNotNullParameter(ninesScore, "<this>");
-        Integer num = ninesScore.points;
-        if (num != null) {
-            return num.toString();
-        }
-        return null;
+        return formatIntegerTotal(ninesScore.points);
     }
 
     public static final String formatSkinsTotal(TotalScore.SkinsScore skinsScore) {
         Intrinsics.checkNotNullParameter(skinsScore, "<this>");
-        Integer num = skinsScore.skins;
-        if (num != null) {
-            return num.toString();
-        }
-        return null;
+        return formatIntegerTotal(skinsScore.skins);
     }
 }
